The home tab only refreshes its live-room list when the user pulls down, reselects the tab, or the view is rebuilt. Coming back after a long time away shows whatever rooms were loaded earlier, and many of them have probably ended. A first load that came back with no body also stays empty until the user thinks to pull. The tab should refresh itself on return once the list is older than a set interval, and retry when the last refresh came back without a body. The code that creates the fragment should be able to change that interval or turn the behaviour off.

Today onResume does two things. It queues message 4 on the handler after 800 ms and records the three-argument tracking event. Nothing in it looks at how old the list is. In showHomeList, a refresh reply replaces the live rooms through liveRoomAdapter.setData, and a load-more reply appends to them. The fragment keeps no note of when either happened, so it has no basis for deciding to reload on its own. New data only arrives through the refresh listener, which calls reloadData, through onTabReselected, or through initViews when the view is rebuilt.

The result is a list that can be hours out of date. A live room is short-lived content, so that is worse here than on most screens. There is a second gap. When a refresh reply arrives with no body, the outer else in showHomeList shows the empty view if the adapter has no items, turns load-more off and shows the footer. From then on the tab stays like that until the user acts.

I want a refresh on resume, but only when it is worth doing. A refresh on every resume would be wrong. It would reset pageIndex, throw away every page loaded past the first, and move the user while they are switching between tabs quickly. So the trigger needs a timestamp. I plan to store SystemClock.elapsedRealtime() in a new field whenever a refresh reply with a body is applied, and compare against it in onResume.

I use elapsedRealtime rather than wall-clock time because it is monotonic and counts time spent asleep. A change to the device clock cannot make the list look fresh forever or stale at once. That means importing android.os.SystemClock, which belongs to the platform the file already builds on.

I record the timestamp at the top of the isRefresh branch inside the liveList != null block. Load-more replies should not count as fresh data, because they leave the first page as it was. I set it there rather than at the point where showHomeList is entered. When mRecycleView.isComputingLayout() is true, the method reposts itself every 100 ms and returns early, so the timestamp should only be written once the data is really applied.

For the failed case I add a boolean flag. It is set in the outer else, the no-body path, but only when isRefresh is true. A no-body load-more reply says nothing about the first page, so it should not cause a full reload. The flag is cleared again in the same place where a refresh reply with a body stores the timestamp. With the flag set, the next resume retries regardless of the interval. A user who leaves after a failed load and comes back gets a second attempt without having to pull.

The stale check itself sits in one private helper. It returns false when the interval is zero or negative, which is the off switch, and also while isLoading is set. isLoading is already the guard that requestLiveRooms honours, and starting a visible refresh while a reply is still in flight would only show a spinner that cannot produce new rooms. If neither of those applies, the check returns true when the last refresh failed. It returns false when no refresh has ever succeeded, because initViews has just asked for one and onResume should not add another. Otherwise it returns true when the time since the last successful refresh is at least the interval.

For the action I call scrollToTopAndRefresh instead of reloadData directly. scrollToTopAndRefresh moves to position 0 and calls autoRefresh(0) on the refresh layout, retrying once after SCROLL_DELAY_MS. The refresh layout's listener then calls reloadData, which requests the top config and the first live-room page. That is also what onTabReselected does, so the user sees the same spinner they see when they reselect the tab. Calling reloadData alone would replace page 0 while the user might still be scrolled far down, so the items under their finger would vanish with no visible cause. Going back to the top first is the less surprising behaviour. If both autoRefresh attempts fail, nothing is recorded, so the list counts as stale again on the next resume. That is acceptable.

The interval needs a sensible default and a setter. I pick five minutes as a named constant next to SCROLL_DELAY_MS. The fragment is created with new HomeFragment() and no arguments, so a public setter the creating code can call fits better than a constructor parameter or arguments in a Bundle. A value of zero or below turns the feature off completely, including the retry after a failure, so a caller that wants the old behaviour gets it exactly. The interval lives only in memory. Nothing goes into Hawk, so no stored format changes.

onDestroyView needs to reset both the timestamp and the failed flag. Without that, a rebuilt view would reach onResume with an old timestamp. initViews has already called reloadData at that point, so isLoading is probably still set and the helper would return false. But if the reply arrived quickly, the helper could report stale and trigger a second refresh straight after the first. After the reset, a rebuilt view behaves like a first start: no automatic refresh until one has succeeded or failed.

Here is an example with the default interval of 300000 ms. Suppose a refresh reply with a body is applied when elapsedRealtime reads 1000000. If the user leaves and onResume runs at 1200000, the difference is 200000, which is below 300000. Today nothing reloads, and with the change nothing reloads either; only message 4 and the tracking event happen. If onResume instead runs at 1400000, the difference is 400000. Today the list is still the one from 1000000. With the change the list scrolls to the top and a pull-to-refresh starts. When its reply is applied, the timestamp moves to the new time.

A second example covers failure. Suppose the first refresh reply has liveList null. Today the empty view and footer show and stay there. With the change the flag is set, and the next onResume calls scrollToTopAndRefresh after any length of time, as long as isLoading has been cleared. showHomeList clears isLoading at its end on the no-body path too, so it will have been.

I also extend the class header comment with one sentence, so it describes the automatic refresh and the fact that it can be adjusted or turned off. The other existing comments stay true. The outer else still ends paging the same way, and the refresh branch still advances pageIndex as its comment says.

A test should check four things. First, a resume shortly after a refresh with a body does not call autoRefresh. Second, a resume after the interval has passed does, and a load-more reply in between does not reset the clock. Third, a refresh reply with no body makes the next resume refresh whatever the interval. Fourth, with the interval set to zero no resume ever triggers a refresh, and a resume while isLoading is set never triggers one either.

@@ -5,7 +5,10 @@
  * live-room page; replies come back through showTopConfig, showHomeList and showTodayRecommend.
  * requestLiveRooms and showHomeList share the paging state (pageIndex, isLoading), so a new
  * live-room request is refused until the previous reply has been shown. EventBus subscribers react
- * to login and registration by storing flags in Hawk and reloading customer data.
+ * to login and registration by storing flags in Hawk and reloading customer data. Returning to
+ * the tab after the list has gone unrefreshed for a set interval, or after a refresh came back
+ * without a body, scrolls to the top and refreshes again; setStaleRefreshInterval changes that
+ * interval or turns the behaviour off.
  */
 package com.cybetra.yami.ui.home.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,11 @@
      * first call.
      */
     private static final int SCROLL_DELAY_MS = 200;
+    /**
+     * Default time the live-room list may go without a refresh before onResume pulls a new first
+     * page.
+     */
+    private static final long DEFAULT_STALE_REFRESH_MS = 5 * 60 * 1000L;
 
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mRefreshLayout;
@@ -119,6 +128,48 @@
      * thread. onDestroyView drops any that are still pending.
      */
     private Handler handler = new HomeHandler(this, Looper.getMainLooper());
+    /**
+     * How long the list may go without a refresh before returning to the tab refreshes it. Zero
+     * or a negative value turns the automatic refresh off, including the retry after a failed
+     * refresh.
+     */
+    private long staleRefreshMs = DEFAULT_STALE_REFRESH_MS;
+    /**
+     * elapsedRealtime of the last refresh reply that carried a body, or 0 when there has been none
+     * since the view was created. Load-more replies do not change it.
+     */
+    private long lastListRefreshAt;
+    /**
+     * Set when the last refresh reply had no body, so the next resume retries whatever the
+     * interval. Cleared by the next refresh reply that carries a body.
+     */
+    private boolean lastRefreshFailed;
+
+    /**
+     * Sets how long the list may stay unrefreshed before returning to the tab refreshes it. Pass
+     * zero or a negative value to turn the automatic refresh off.
+     */
+    public void setStaleRefreshInterval(long intervalMs) {
+        staleRefreshMs = intervalMs;
+    }
+
+    /**
+     * True when onResume should refresh: the feature is on, no live-room request is in flight, and
+     * either the last refresh failed or the last successful one is at least staleRefreshMs old.
+     * Before any refresh reply has arrived it returns false, since initViews already asked for one.
+     */
+    private boolean isListStale() {
+        if (staleRefreshMs <= 0 || isLoading) {
+            return false;
+        }
+        if (lastRefreshFailed) {
+            return true;
+        }
+        if (lastListRefreshAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastListRefreshAt >= staleRefreshMs;
+    }
 
     public void reportGuideAfter() {
         EventPoster.post("on_guide_after", 0);
@@ -244,6 +295,10 @@
             handler.removeCallbacksAndMessages(null);
         }
         EventBus.getDefault().unregister(this);
+        // A rebuilt view reloads in initViews, so it starts without a refresh time and does not
+        // refresh again on its first resume.
+        lastListRefreshAt = 0;
+        lastRefreshFailed = false;
         super.onDestroyView();
     }
 
@@ -261,6 +316,11 @@
         // Sent again on every resume, so each return to the tab queues it again.
         handler.sendEmptyMessageDelayed(4, 800);
         TrackUtils.track("home_recommenfed_view_page", "首页推荐浏览", "home_recommenfed_page");
+        // Returning after the list has gone stale, or after a failed refresh, goes back to the top
+        // and pulls a fresh first page, the same way reselecting the tab does.
+        if (isListStale()) {
+            scrollToTopAndRefresh();
+        }
     }
 
     @Override
@@ -539,6 +599,10 @@
                     showLiveRooms(liveList.chatList, liveList.chatShowSize);
                 }
                 if (isRefresh) { //刷新时设置数据和banners
+                    // A refresh reply with a body counts as fresh data for the stale check in
+                    // onResume. Load-more replies leave the time unchanged.
+                    lastListRefreshAt = SystemClock.elapsedRealtime();
+                    lastRefreshFailed = false;
                     if (liveList.liveList != null) {
                         // After a refresh, pageIndex goes from 0 to 1 even when the returned list
                         // is empty.
@@ -593,6 +657,11 @@
                 }
             } else {
                 // A reply with no body ends paging the same way an empty page does.
+                // On a refresh it also marks the list for another attempt the next time the tab
+                // resumes.
+                if (isRefresh) {
+                    lastRefreshFailed = true;
+                }
                 emptyAdapter.setVisible(mRecycleView, liveRoomAdapter.getItemCount() == 0);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setEnableLoadMore(false);
